The chat list's pinned headers are built once, from whatever pinned-user list is stored when the fragment first initialises. If the pinned list arrives or changes afterwards, headers and list go out of step. A shorter list makes the next refresh crash. A longer list hides newly pinned users' conversations completely: they are taken out of the normal rows, but no header exists to show them. The pinned list should be usable whenever the main screen supplies it, with headers always matching the current list, one per user and in its order.

Today `setChatList` only stores the list. The headers are made in `setChatRv`, which runs once from `init`. It inflates one header per entry in `chatlist`, fills it through `setViewref`, keeps it in `viewList` and adds it to the adapter. After that, `addList` walks `viewList` by index and reads `chatlist.get(i)` to refresh each header. So it silently assumes that both lists still have the same length. The class comment even warns that `setChatList` must come before `init`. Yet the main screen calls `refreshFragments()` and then `setChatList(bean.getTop_user_list())`. That suggests the list probably arrives from a response that can land after the fragment is already showing. Nothing enforces the ordering.

Suppose the headers were built for pinned ids 7 and 8, and `setChatList` then stores a list holding only 9. The next `addList` (resume, pull-to-refresh, or an event with code 0) loops `i` over the two views and calls `chatlist.get(1)` on a one-element list. That throws IndexOutOfBoundsException. Now go the other way: headers exist for 7, and the new list is 7 and 9. `addList` matches the conversation with peer "9", adds it to `toplist` and removes it from `conlist`. But `viewList` has a single header, so that conversation appears neither as a header nor as a row. When the size stays the same, things happen to work, because `setViewref` rewrites avatar, name, text and click target in place.

The fix I want is for `setChatList` to rebuild the headers once they exist, then run `addList` so the rows and header contents reflect the new split straight away. I will move the header-building loop out of `setChatRv` into its own private method. That method first calls `removeAllHeaderView()` on the adapter and clears `viewList`, then inflates, fills, records and adds one header per `chatlist` entry exactly as the loop does now. `setChatRv` calls the same method, so first-time construction is unchanged. After any call, `viewList` and `chatlist` have the same size and order, and the index pairing in `addList` holds again.

I considered patching `addList` instead. It could loop to the smaller of the two sizes, or skip pinned ids that have no header. That stops the crash, but it still leaves the headers showing the old users and keeps the vanishing-conversation problem. Rebuilding is the only way to make the headers describe the current list. Since it mirrors the existing construction path, it adds no new display logic.

The rebuild happens only when `chatAdapter` is non-null. That field is set in `setChatRv`, so it is a reliable sign that the headers have been built. Before that, `setChatList` keeps its current store-only behaviour, and `init` builds from the stored list as before. So the main screen's present calls keep working, now in either order.

Inside the rebuild, `setViewref` reads `toplist`, which still reflects the previous list at that moment. The `addList` call that follows re-splits the conversations and refreshes every header, so any stale value lasts only for the duration of the call. Clearing before adding also means the method never stacks duplicate headers if it runs again. A list passed as null still fails as it does now, and I leave that alone. Fragment-detached timing probably needs no extra care here, because the main screen supplies the list while the fragment is alive.

Two comments become false and need rewording. One is the class comment that requires `setChatList` before `init`. The other is the javadoc saying `setChatList` only stores the list. The `viewList` field comment about matching indexes becomes true in every case, so it stays.

A test should cover these cases: build with pinned ids 7 and 8, then set a list of just 9, and check that a refresh does not throw and that exactly one header exists, showing 9. Set 7, then 7 and 9, and check that both headers exist and the conversation with peer 9 fills the second header. Calling `setChatList` before `init` should leave construction as it is today.

@@ -3,8 +3,8 @@
  * as header rows built from that list, and all other conversations fill the adapter below them.
  * addList is the one rebuild path, run on init, resume, pull-to-refresh, refreshFragments and an
  * EventBus event with code 0. It sorts the IM conversations newest first, splits them into toplist
- * and conlist, refreshes each header and hands conlist to the adapter. setChatList has to be
- * called before init, because headers are created once from the list present then.
+ * and conlist, refreshes each header and hands conlist to the adapter. setChatList may be called
+ * before or after init; once headers exist, a new list replaces them so they always match it.
  */
 package com.brivetra.dating.fragment;
 
@@ -76,11 +76,16 @@
     }
 
     /**
-     * Only stores the list; headers are built from whatever list is stored when init runs, while
-     * addList reads the current one for matching.
+     * Stores the list. Before init it is only kept, and init builds the headers from it. After
+     * init the headers are rebuilt from the new list and the rows refreshed, so headers and
+     * chatlist stay index-aligned.
      */
     public void setChatList(List<MainBean.TopUserListBean> topUserList) {
         chatlist = topUserList;
+        if (chatAdapter != null) {
+            setHeaders();
+            addList();
+        }
     }
 
     public void refreshFragments() {
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Replaces all headers with one per pinned user in chatlist, inflated without a parent and
+     * added in list order; each is kept in viewList for later refreshes.
+     */
+    private void setHeaders() {
+        chatAdapter.removeAllHeaderView();
+        viewList.clear();
+        for (int i = 0; i < chatlist.size(); i++) {
+            View view = getLayoutInflater().inflate
+                    (R.layout.adapter_chat_top, null, false);
+            setViewref(view, chatlist.get(i));
+            viewList.add(view);
+            chatAdapter.addHeaderView(view);
+        }
+    }
+
+    /**
      * Sorts the given list in place, newest last message first, and returns the same list. A
      * conversation without a last message counts as time 0 and sinks to the end. For timestamps 5,
      * none, 9: i=0 swaps with the 9 to give 9, none, 5, then i=1 swaps to give 9, 5, none.
@@ -183,15 +204,8 @@
             chatAdapter = new ChatAdapter(R.layout.adapter_chat);
             chatRv.setAdapter(chatAdapter);
         }
-        // One header per pinned user, inflated without a parent and added in list order; each is
-        // kept in viewList for later refreshes.
-        for (int i = 0; i < chatlist.size(); i++) {
-            View view = getLayoutInflater().inflate
-                    (R.layout.adapter_chat_top, null, false);
-            setViewref(view, chatlist.get(i));
-            viewList.add(view);
-            chatAdapter.addHeaderView(view);
-        }
+        // One header per pinned user, built from the list stored at this point.
+        setHeaders();
 
         chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
